The about screen loads every tapped link inside its WebView, whatever kind of link it is. Web links work, but a link the WebView cannot load itself, such as an email (mailto:) or phone (tel:) link, ends on the WebView's "unknown URL scheme" error page. The user then has to back out of the whole screen. Web links should keep opening inside the screen. Other links should open in whichever app handles them, such as the mail app or the dialer. If no installed app can handle a link, the user should see a short message and stay on the current page.

Right now `shouldOverrideUrlLoading` does the same thing for every URL. It calls `view.loadUrl(url)` and returns true. For http and https links that is what the screen is meant to do, because the comment above it says links stay in this view. But nothing checks the scheme. A contact link on the hosted page, such as `mailto:someone@…` or `tel:+1…`, goes straight back into `loadUrl`. The WebView has no handler for those schemes, so it shows its error page with net::ERR_UNKNOWN_URL_SCHEME. The comment even states that "no other app is asked to open it", and that is exactly the problem for these links.

The callbacks around it make this worse. `onPageStarted` shows the progress bar for the failed load. The older `onReceivedError` hides it again. The user is left looking at an error page instead of the about content. Since the up arrow just calls `finish()`, there is no obvious way back to the page they were reading.

My fix is to decide by scheme. I parse the URL with `Uri.parse(url).getScheme()`. If the scheme is http or https, compared case-insensitively, the link loads in the WebView exactly as today. A null scheme takes the same path so that nothing odd changes that behaviour, though the WebView normally hands over absolute URLs. Any other scheme goes to another app through an `ACTION_VIEW` intent built from the same Uri. Either way the method still returns true. For web links that keeps the current meaning of "handled here". For the rest it stops the WebView from trying the load itself and showing the error page.

I also considered returning false for non-web schemes and letting the WebView deal with them. It would not help, because the WebView does not forward mailto or tel to other apps on its own; it would show the same error page. Another option is an explicit list of schemes to send outside, such as mailto, tel, sms and geo. But any list would always miss something. Sending everything except http and https outward is shorter and covers schemes I have not thought of. I deliberately do not parse `intent:` URIs into full intents. A plain `ACTION_VIEW` with the Uri is enough for ordinary contact links, and it keeps the page from building arbitrary intents.

Some devices have no app for the scheme, such as a tablet without a dialer or a device with no mail app. Then `startActivity` throws `ActivityNotFoundException`, which would crash the activity from inside a WebView callback. So the hand-off goes in a small private method on the activity that catches that exception. It shows a short `Toast` saying no app can open the link and leaves the current page where it is. A hard-coded message string matches how this class already writes its labels directly in code. Putting the logic in a method on the activity also keeps the anonymous `WebViewClient` short. `startActivity` is called with the activity as the context rather than the WebView's.

Two examples. Suppose the page has a link `mailto:info@example.org`. Today `loadUrl("mailto:info@example.org")` runs, the bar flashes, and the error page replaces the content. With the change, the scheme is "mailto", so an `ACTION_VIEW` intent for that Uri starts the mail app and the about page stays on screen. Now suppose a link `https://…/thaton_aboutZ.html`. The scheme is "https", so it loads in the WebView with the progress bar shown and hidden as before, and nothing about it changes.

The language toggle calls `webView.loadUrl` directly and never passes through `shouldOverrideUrlLoading`, so its two pages and its "UNI"/"ZAW" labels behave as before. The initial load in `onCreate` also goes directly, so it is unaffected too. The up-arrow handling in `onOptionsItemSelected` is untouched. The existing test starts the activity, checks the label changes from "ZAW" to "UNI" after a click, and selects the home item. None of that depends on link handling, so it should still pass unchanged.

One edge case needs checking. Now only http and https stay in the WebView, so a scheme like `about:` or `data:` would go to the intent path and most likely end with the toast. Link taps on the hosted page probably never use such URLs, but it is worth confirming against the page content. If one does show up, it is easy to add to the set of schemes kept in the WebView. Upper-case schemes like "HTTPS" are handled by the case-insensitive comparison.

The comment inside `shouldOverrideUrlLoading` has to change. Its claim that no other app is ever asked to open a link will no longer be true. I will reword it to say web links stay in this WebView and other links go to another app. The file header is a short summary and still says the client keeps links inside the view. That is still true for web links, so I will leave it. The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`. All of them are platform classes already on the classpath.

A Robolectric test should pin down three things. First, an https URL passed to the client's `shouldOverrideUrlLoading` returns true, the shadow WebView records it as the last loaded URL, and no activity is started. Second, a `mailto:` URL returns true, leaves the last loaded URL unchanged, and the shadow application's next started activity is an `ACTION_VIEW` intent whose data is that Uri. Third, if starting the activity is made to throw `ActivityNotFoundException`, the call returns without crashing and a toast is shown.

@@ -7,7 +7,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,9 +50,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded in this same WebView, and returning true tells the WebView
-				// the load is already handled here, so no other app is asked to open it.
-				view.loadUrl(url);
+				// Web links are loaded in this same WebView, and returning true tells the WebView
+				// the load is already handled here. Links the WebView cannot load itself, such as
+				// mailto: or tel:, are handed to another app instead of ending on an error page.
+				String scheme = Uri.parse(url).getScheme();
+				if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+					view.loadUrl(url);
+				}else{
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -108,4 +118,15 @@
 		}
 		return super.onOptionsItemSelected(menu);
 	}
+
+	private void openExternally(String url) {
+		// Hands a non-web link to whichever app handles its scheme. When no installed app
+		// does, the current page stays and a short message says the link cannot be opened.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
